Tapping delete in the privacy library acts at once: nothing asks the user to confirm, and nothing tells them when no item is checked. A stray tap can therefore remove private media. Before deleting, ask for confirmation and show the names of the checked items, shortened when there are many. Cancelling must delete nothing. With nothing checked, show the usual "no file selected" message instead.

Action code 7 is a single call, fragment.viewModel.delete(), made as soon as the button is clicked. The comment above it says that this action skips the selection-count check the other file actions make. So the one action that removes media is also the one with the least protection: the user gets no chance to back out, and a tap with nothing checked gets no explanation from this listener. Whether delete() itself does nothing on an empty selection still has to be checked, but the user should be told either way.

I read the checked entries the same way the rename branch just below does, from getTargetDates()?.dirDates filtered on checked, with a null in the chain counting as nothing selected. I keep the list rather than only its size, because the confirmation is more useful when it shows what is about to go. An empty list gives the no_file_selected toast and no dialog. delete() probably works on the same checked entries, but that is worth confirming, since otherwise the names in the dialog could differ from what is removed.

For the dialog I use the platform AlertDialog with the system strings for the title, OK and Cancel, plus the system delete icon so that the purpose is clear. A dedicated dialog class would need a new layout and new translated texts, which is a lot for a yes/no question. The result is handled differently from the other dialogs: the header comment says that dialog results go to callback objects holding the fragment, whereas here a short lambda calls delete() directly. A separate class for one call adds nothing, so I make the header state this exception, along with the confirmation itself.

A long selection must not turn the message into an endless list, so joinToString gets a limit of 5. Suppose two entries named "a" and "b" are checked. Today the click calls delete() immediately; with the change the dialog shows "a" and "b" on separate lines, and delete() runs only after OK. With seven entries checked, the message holds the first five names followed by a line with "...", and OK still makes the same single delete() call for the whole selection. With none checked, today's code calls delete() anyway, while the new code only shows the toast. I put modifiedName in a string template, so a null name would not break the message.

Cancel has no listener, and dismissing the dialog with the back key also leaves delete() uncalled. If the activity is recreated while the question is open, a plain AlertDialog is not restored, so the user has to tap delete again, which is the safe outcome. A test should pin down that an empty selection never reaches delete(), that opening or cancelling the dialog does not call it, that OK calls it exactly once, and that a selection of six or more shows only five names.

@@ -2,11 +2,13 @@
  * Routes one button's click to a privacy-library operation. The operation is chosen by the action
  * code fixed at construction, and selection state is read from the fragment's view model. Code 0
  * adds media, 1 creates a folder, 2 acts as back, 3 and 4 call checkAll variants, 5 exports, 6
- * moves and 7 deletes; any other code renames. Failed checks show a toast instead of a dialog, and
- * dialog results go to callback objects that hold the fragment.
+ * moves and 7 deletes after a confirmation; any other code renames. Failed checks show a toast
+ * instead of a dialog. Dialog results go to callback objects that hold the fragment, except that
+ * the delete confirmation calls the view model directly.
  */
 package app.privacy.ui
 
+import android.app.AlertDialog
 import android.view.View
 import app.analytics.ThinkingTracker
 import app.config.AppConfig
@@ -120,8 +122,28 @@
                 }
             }
 
-            // Deletes without the selection-count check that the other file actions make here.
-            7 -> fragment.viewModel.delete()
+            7 -> { // delete
+                val checkedMedia =
+                    fragment.viewModel.getTargetDates()?.dirDates?.filter { it.checked } ?: emptyList()
+                if (checkedMedia.isEmpty()) {
+                    toast(R.string.no_file_selected)
+                } else {
+                    // Lists at most five names, followed by "..." when more items are checked. The
+                    // limit only shortens the message; delete() still handles the whole selection.
+                    val names =
+                        checkedMedia.joinToString("\n", limit = 5) { "${it.modifiedName}" }
+                    AlertDialog.Builder(fragment.requireActivity())
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(names)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            fragment.viewModel.delete()
+                        }
+                        .show()
+                }
+            }
+
             else -> {
                 val selectedCount =
                     fragment.viewModel.getTargetDates()?.dirDates?.filter { it.checked }?.size ?: 0
